The slider in the movie control panel only reflects the time the step buttons set. It does not control anything. A user can drag it anywhere, but the picture and the shared time stay where they were. The next step press then throws the knob back near the old position. The slider therefore looks like a seek bar but quietly disagrees with what is shown. Dragging the slider should move the shared time to the matching point of the movie and show that key frame. After that, stepping back and forward should continue from the dragged-to position.

Right now the panel has two step buttons and a slider. Each button sets `what` and calls `update()`. That method reads the shared `BodyClickPanel`'s time and adds or subtracts `TIME_STEP`, then clamps the result to 0..length. Next it looks up the key frame for the new time, pushes the frame and time into the panel, resets the zoom and repaints. Last, it maps the time onto the slider's 0..10000 range and calls `slider.setValue`. That mapping is the only link between the slider and the time, and it only runs one way. Nothing listens to the slider.

A `JSlider` is interactive by default, so the user can grab the knob and move it. When they do, the slider's model changes, but no code sees the change. The `BodyClickPanel` keeps its old time and its old key frame. The knob now shows a position that has nothing to do with the picture. The next button press reads the unchanged time from `bcp.getTime()`, steps from there and resets the knob.

Here is a concrete case. With a movie length of 10 and the time at 2.5, the knob sits at 2500. If the user drags it to 7500, the picture stays at 2.5. A forward press then computes 2.7 and moves the knob back to around 2700. To the user it looks like the drag was undone and the movie jumped backwards. The panel's own doc comment says the slider mirrors the time, and this breaks that promise. The slider is a bug in the display, not just an unused feature.

My fix is to give the slider a change listener that turns its position back into a time and shows it. This uses the same steps the buttons already go through. The inverse of the existing mapping is straightforward. `update()` computes `min + (max - min) * (time / length)`, so a slider position gives `length * (value - min) / (max - min)`. The fraction is always between 0 and 1, so the result always lies within 0..length and needs no clamping. The new code also keeps to the rule that key frames are only looked up for times in range. With length 10 and the knob at 7500, the time becomes 10 × 0.75 = 7.5. The panel shows the key frame for 7.5, and a forward press afterwards gives 7.7, continuing from where the user dragged.

The listener has to share the "show this time" work with `update()`, not copy it. That work is the key-frame lookup, `setImageKeyFrame`, `updateTime`, `resetZoom` and `repaint`. I'll move those five steps into a small private method that takes an already-clamped time. `update()` will call it after clamping, and the slider listener will call it after converting. The comment explaining that the lookup happens only after clamping still belongs in `update()`, right above that call, and stays true.

Feedback is the trap. `update()` itself calls `slider.setValue(val)`, and that fires the same change listener. If the listener reacted, it would read back the truncated integer position and convert it to a time. That time is not always the exact stepped time. A stepped 2.7 on length 10 maps to an int around 2700, and reading that back can give something slightly below 2.7. The listener would then overwrite the exact time with the rounded one. It would also look up the key frame and reset the zoom a second time for every button press. Over many presses the rounding would slowly pull the time away from whole multiples of `TIME_STEP`.

To avoid that, `update()` will raise a flag while it moves the slider, and the listener will return early while the flag is set. I'll wrap the `setValue` call in try/finally so the flag cannot stay stuck if something inside Swing throws. `setValue` with an unchanged value fires nothing, which is harmless. I'll also add the listener in `jbInit()`, right after the two button listeners. The slider is built with value 0 before that, so construction never triggers a seek.

I considered the other direction too. The listener could let `update()` mirror the slider as well, with `update()` always deriving time from the knob. That would make the knob the source of truth and bring in rounding to 1/10000 of the movie on every step. The buttons step by exact amounts today, and I want to keep that. So the slider listener only sets time and never writes back to the slider. During a drag, the knob stays exactly where the user's hand puts it, and there is no jitter from a round trip through float and int.

I also weighed seeking only when the drag ends, by checking `getValueIsAdjusting()`. Seeking on every change is closer to what the buttons do, since each press refreshes the picture at once. It also gives live feedback while scrubbing, and keyboard changes to the slider fire non-adjusting events one at a time anyway. I'll seek on every change and keep the handler simple.

There are a few edge cases. A zero movie length gives time 0 for any knob position, since 0 × fraction is 0. That differs from the step path, which passes through a 0/0 NaN that casts to 0. Here the divisor is `max - min`, which is 10000 and never zero. A knob at the far end gives exactly `length`, because the fraction is exactly 1. Like the buttons, the listener reads `movieFrame.getMovieLength()`, so it needs `movieFrame` to be set before the slider is used. I'll state that next to the listener, just as the button path states it. The panel is probably wired to its frame right after `MovieFileOpenFrame` constructs it in a field initializer, but that still has to be checked. I'm not adding a guard here. The buttons share that assumption, and I'm keeping the two paths consistent.

Some comments need fixing along with the code. The class doc says the panel steps time and mirrors it on a slider. It should now also say that dragging the slider seeks. The slider field's doc explains what its positions mean, and I'll add the reverse mapping there. The new flag gets a one-line comment explaining why it exists, and the listener gets a worked example of the inverse mapping to match the one in `update()`. Two imports are needed for the event types, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Both are in the standard library, next to the Swing classes already in use.

Callers see no change in the public surface. The constructor, the package-private fields other classes in the package may touch, and the button behaviour all stay as they are. `MovieFileOpenFrame` still just builds the panel with `new MovieControlPanel()`. The only visible difference is that dragging the slider now moves the shared time and picture.

A test should pin a few things down. It should set `movieFrame` to a stub with a known length, such as 10, and set the slider to 7500. It should then check that the shared panel's time is 7.5 and that its key frame is the one the stub returns for 7.5. Then it should press forward and check that the time is 7.7, not 2.7. It should also call `update()` from a time like 2.7 and check two things: the panel's time stays exactly the stepped value, and the stub's key-frame lookup runs once, not twice. That proves the flag stops the feedback. Finally, a zero-length stub with the slider at any position should give time 0.

@@ -10,12 +10,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lorvovik.BodyClickPanel;
 import lorvovik.Environment;
 
 /**
  * Steps the shared BodyClickPanel's time back or forward by TIME_STEP and mirrors it on a slider.
+ * Dragging the slider moves the shared time to the matching point of the movie.
  */
 public class MovieControlPanel
 	extends JPanel
@@ -30,9 +33,14 @@
 	JPanel controlPanel = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Positions 0..10000 stand for the movie's start to end, not seconds.
+	 * Positions 0..10000 stand for the movie's start to end, not seconds. Moving the slider by hand
+	 * maps its position back to a time within the movie.
 	 */
 	JSlider slider = new JSlider(0, 10000, 0);
+	/**
+	 * True while update() moves the slider itself, so that move is not taken as a seek.
+	 */
+	boolean settingSlider = false;
 	JButton forwardb = new JButton();
 	JButton backb = new JButton();
 
@@ -79,6 +87,13 @@
 				forwardb_actionPerformed(e);
 			}
 		});
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				slider_stateChanged(e);
+			}
+		});
 		controlPanel.add(backb, null);
 		controlPanel.add(forwardb, null);
 		this.add(controlPanel, BorderLayout.WEST);
@@ -96,6 +111,20 @@
 		what = FORWARD;
 		update();
 	}
+	void slider_stateChanged(ChangeEvent e)
+	{
+		// ignore the moves update() makes when it mirrors the time
+		if(settingSlider)
+			return;
+		// movieFrame must be set before the slider is moved.
+		float length = (float) movieFrame.getMovieLength();
+		int max = slider.getMaximum();
+		int min = slider.getMinimum();
+		// Maps a slider position back to time, e.g. 7500 of 10000 on a movie of 10 gives
+		// 10 * 0.75 = 7.5. The fraction lies within 0..1, so the time lies within 0..length.
+		float currentTime = length * ((float) (slider.getValue() - min) / (max - min));
+		showTime(currentTime);
+	}
 
 	private void update()
 	{
@@ -112,21 +141,40 @@
 			currentTime = 0;
 		if(currentTime > length)
 			currentTime = length;
-		ImageKeyFrame imageKeyFrame;
 		// The key frame is looked up only after clamping, so the time passed is always within
 		// 0..length.
+		showTime(currentTime);
+		int max = slider.getMaximum();
+		int min = slider.getMinimum();
+		// Maps time to a slider position in proportion to movie length, e.g. 2.5 of 10 gives 0 +
+		// 10000 * 0.25 = 2500. A zero length gives 0/0 = NaN, which casts to 0.
+		int val = min + (int) ((max - min) * (currentTime / length));
+		// Mark the move as our own so the slider listener does not seek to the truncated position.
+		settingSlider = true;
+		try
+		{
+			slider.setValue(val);
+		}
+		finally
+		{
+			settingSlider = false;
+		}
+		slider.repaint();
+	}
+
+	/**
+	 * Puts the key frame at currentTime, which must lie within 0..length, on the shared
+	 * BodyClickPanel and moves its time there.
+	 */
+	private void showTime(float currentTime)
+	{
+		BodyClickPanel bcp = BodyClickPanel.getInstance();
+		ImageKeyFrame imageKeyFrame;
 		imageKeyFrame = movieFrame.getImageKeyFrame(currentTime);
 		bcp.setImageKeyFrame(imageKeyFrame);
 		bcp.updateTime(currentTime);
 		bcp.resetZoom();
 		bcp.repaint();
-		int max = slider.getMaximum();
-		int min = slider.getMinimum();
-		// Maps time to a slider position in proportion to movie length, e.g. 2.5 of 10 gives 0 +
-		// 10000 * 0.25 = 2500. A zero length gives 0/0 = NaN, which casts to 0.
-		int val = min + (int) ((max - min) * (currentTime / length));
-		slider.setValue(val);
-		slider.repaint();
 	}
 
 }
